The profile screen's menu tap, picture tap, edit button, sign-out completion and delayed header reload are each written as a full anonymous class around a single method. The ceremony buries a few lines of real behaviour under extra nesting, and the menu handler is nested twice. Please make these callbacks read as just the action they perform, in one consistent style, with no leftovers that only the old form needed. Behaviour must stay exactly as it is: same menu handling, same picker request, same extras, same sign-out order and same two-second delay.

The callbacks on this screen all do small things, but each is wrapped in an anonymous object that restates an interface name and a method signature. To learn that a tap on the edit button opens EditprofileActivity with four extras, I first read past View.OnClickListener and an onClick override whose parameter is never used. The same pattern occurs for the menu icon, the picture, the menu items, the sign-out completion and the delayed reload.

The cause is simply the Java shape of these callbacks. View.OnClickListener, PopupMenu.OnMenuItemClickListener, OnCompleteListener and Runnable each have exactly one abstract method and are Java interfaces, so Kotlin accepts a lambda wherever a Java method takes one of them. The object form buys nothing here: none of these objects holds state, overrides a second method or refers to itself through this.

So I turn all six into lambdas. The worst case is the menu icon, where the click listener contains a popup whose item listener is a second anonymous object; the check for "Logout" sits seven levels of indentation deep. With lambdas it moves up two levels, and the order of events, which is build the popup, inflate the menu, attach the item handler, show it, can be followed at a glance.

The one thing to get right in the item handler is its result. Today it ends with return true inside a real function. In a lambda passed to setOnMenuItemClickListener a bare return is not what I want, because it would target the enclosing onViewCreated and not compile. The final expression of the lambda is its value, so it ends in a plain true, placed after the if so that it applies to every item.

Take two items as examples. For one titled "Logout", the present code finds the title equal, calls signOut() and returns true. For one titled "Share", it skips the branch and still returns true. Under the new form, the first calls signOut() and evaluates to true, and the second goes straight to true. The comment saying every click returns true therefore stays correct as written.

Names inside the lambdas need a look too, since the popup anchor is found through view. In the object form the click parameter is called v, so view means the outer value. In the lambda the parameter is the implicit it, which I leave unused, so view still resolves to the same outer value. Passing it as the anchor would be shorter, but it would be a separate cleanup, and I prefer to keep the body of each callback word for word.

The picture and edit handlers are straightforward. The picker intent still goes out from the host through startActivityForResult with MainActivity.REQUEST_TAKE_GALLERY_IMAGE. The edit screen still gets firstname, lastname, username and profile_pic. These four values are fields that the lambda reads when it runs, just as the object does, so if username is "anna" at the moment of the tap, "anna" is what goes into the extra in both forms.

Sign-out uses the overload of addOnCompleteListener that takes an activity as well as a listener. I keep requireActivity() as the first argument and put the lambda after the parentheses. Dropping the activity would select a different overload and lose the scoping that the comment describes, so that argument must stay. Inside, updateUI(null) still comes before home.click(), and the completed task is still ignored, so success and failure continue to take the same path.

That comment also names onComplete, a method that no longer appears anywhere near it once the callback is a lambda. I reword it to speak of the listener itself, and keep the facts it records about failure and ordering. MainActivity implements the Home interface, and neither that interface nor the call to click() changes, so the host has nothing to adapt.

In getdata the Runnable becomes a lambda as the first argument of postDelayed, with 2000 still in second place. Kotlin allows a trailing lambda only for the last parameter, so this one stays inside the parentheses. The timing is identical: if the page resumes at 0 ms, the request starts about 2000 ms later in either form. The URL is still assembled when the delayed block runs and not when it is posted, because the concatenation with emailid stays inside the block.

Within that block the network listener remains an object expression, and deliberately so. JSONObjectRequestListener has both onResponse and onError, so it cannot be a lambda, and the success and failure paths are both needed to hide the spinner. Its early return when the fragment is not added also remains legal, because that return belongs to onResponse, a real function, and not to the surrounding lambda.

I considered two other directions. One is a small helper that attaches click handlers by view id, but for three taps it adds a name to learn without making anything clearer than a lambda does. The other is to deal with the no-argument Handler at the same time. That is outdated as well, but it concerns which looper is used and what happens to pending work, which is a question of behaviour, and I want this to be a pure change of form.

Once the signatures are gone, the imports of MenuItem, OnCompleteListener and Task have no use, since the lambda parameter types are inferred, so they go as well. View stays, because its visibility constant is still used in the reload. The public surface is untouched: signOut and getdata keep their names and signatures, and the start-up test that compares the fragment's emailid with an expected address is not affected.

Since nothing should differ at run time, a successful compile does most of the checking, in particular the choice of overloads. If I were to pin behaviour with a test, I would check that a non-logout item is reported as handled without signing out, that a finished sign-out calls updateUI(null) and then click() once each even when the task fails, and that no header request from getdata leaves before two seconds have passed on the main looper.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
-import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -33,8 +32,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.android.material.imageview.ShapeableImageView
 
 import torranix.shortvideo.tiktop.R
@@ -168,77 +165,64 @@
 
 
         view.findViewById<ImageView?>(R.id.iv_menu_profile)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    val popupMenu =
-                        PopupMenu(
-                            requireContext(),
-                            view.findViewById<ImageView?>(R.id.iv_menu_profile)
-                        )
-
-                    // The menu comes from R.menu.profile_menu and is anchored to the menu icon.
-                    popupMenu.menuInflater
-                        .inflate(R.menu.profile_menu, popupMenu.menu)
-
-                    popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-
-                            // Only an item whose title equals "Logout" signs out. Every click
-                            // returns true, so the menu treats all items as handled.
-                            if (item.title == "Logout")
-                            {
-                                signOut();
-                            }
-
-                            return true
-                        }
-                    })
-
-                    popupMenu.show()
-
-                }
-            })
+            .setOnClickListener {
+
+                val popupMenu =
+                    PopupMenu(
+                        requireContext(),
+                        view.findViewById<ImageView?>(R.id.iv_menu_profile)
+                    )
+
+                // The menu comes from R.menu.profile_menu and is anchored to the menu icon.
+                popupMenu.menuInflater
+                    .inflate(R.menu.profile_menu, popupMenu.menu)
+
+                popupMenu.setOnMenuItemClickListener { item ->
+
+                    // Only an item whose title equals "Logout" signs out. Every click
+                    // returns true, so the menu treats all items as handled.
+                    if (item.title == "Logout")
+                    {
+                        signOut();
+                    }
+
+                    true
+                }
+
+                popupMenu.show()
+
+            }
 
         view.findViewById<ShapeableImageView>(R.id.iv_profile_pic)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The picker is started from the host activity, so the chosen image is
-                    // delivered to MainActivity's result handler under REQUEST_TAKE_GALLERY_IMAGE,
-                    // not to this fragment.
-                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    (home as MainActivity).startActivityForResult(intent, MainActivity.REQUEST_TAKE_GALLERY_IMAGE)
-                }
-            })
+            .setOnClickListener {
+                // The picker is started from the host activity, so the chosen image is
+                // delivered to MainActivity's result handler under REQUEST_TAKE_GALLERY_IMAGE,
+                // not to this fragment.
+                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                (home as MainActivity).startActivityForResult(intent, MainActivity.REQUEST_TAKE_GALLERY_IMAGE)
+            }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_editprofile)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Hands the cached names and picture URL to the edit screen as extras.
-                    val intent = Intent(requireContext(),EditprofileActivity::class.java)
-                    intent.putExtra("firstname", firstname)
-                    intent.putExtra("lastname", lastname)
-                    intent.putExtra("username", username)
-                    intent.putExtra("profile_pic", profil_pic)
-                    startActivity(intent)
-                }
-            })
+            .setOnClickListener {
+                // Hands the cached names and picture URL to the edit screen as extras.
+                val intent = Intent(requireContext(),EditprofileActivity::class.java)
+                intent.putExtra("firstname", firstname)
+                intent.putExtra("lastname", lastname)
+                intent.putExtra("username", username)
+                intent.putExtra("profile_pic", profil_pic)
+                startActivity(intent)
+            }
     }
 
     fun signOut() {
         // The listener is scoped to the activity, so it is dropped if the activity stops first.
-        // onComplete runs on both success and failure, and it calls updateUI(null) before
+        // The listener runs on both success and failure, and it calls updateUI(null) before
         // home.click().
         mGoogleSignInClient.signOut()
-            .addOnCompleteListener(
-                requireActivity(),
-                object:OnCompleteListener<Void>{
-                    override fun onComplete(task: Task<Void>) {
-                        (home as MainActivity).updateUI(null)
-                        home.click()
-                    }
-
-                })
+            .addOnCompleteListener(requireActivity()) {
+                (home as MainActivity).updateUI(null)
+                home.click()
+            }
 
 
     }
@@ -327,41 +311,39 @@
     {
         // A no-argument Handler binds to the current thread's looper, which is the main thread
         // when called from onResume, so the request starts 2000 ms later.
-        Handler().postDelayed(object :Runnable{
-            override fun run() {
-                AndroidNetworking.get(Constants.SERVER_URL + "/takelist/" + emailid)
-                    .setTag("test")
-                    .setPriority(Priority.LOW)
-                    .build()
-                    .getAsJSONObject(object : JSONObjectRequestListener {
-
-                        override fun onResponse(response: JSONObject) {
-                            if (!isAdded) return
-                            // This refresh updates only the username and picture. The counters and
-                            // the cached names shown by onViewCreated keep their earlier values.
-                            vieww.findViewById<TextView>(R.id.tv_username).text = ""
-                            vieww.findViewById<TextView>(R.id.tv_username)
-                                .text = response.getString("username")
-
-                            vieww.findViewById<ShapeableImageView>(R.id.iv_profile_pic)
-                                .setBackgroundResource(0)
-                            vieww.findViewById<ShapeableImageView>(R.id.iv_profile_pic)
-                                .loadCenterCropImageFromUrl(Constants.SERVER_URL + "/uploads/dp/" + response.getString("profile"))
-
-                            vieww.findViewById<ProgressBar>(R.id.progress_profile).visibility =
-                                View.INVISIBLE
-                        }
-
-                        override fun onError(anError: ANError) {
-                            // Hides the spinner here too, so a failed refresh still ends the
-                            // loading state.
-                            Log.e("error", "" + anError.message)
-                            vieww.findViewById<ProgressBar>(R.id.progress_profile).visibility =
-                                View.INVISIBLE
-                        }
-
-                    })
-            }
+        Handler().postDelayed({
+            AndroidNetworking.get(Constants.SERVER_URL + "/takelist/" + emailid)
+                .setTag("test")
+                .setPriority(Priority.LOW)
+                .build()
+                .getAsJSONObject(object : JSONObjectRequestListener {
+
+                    override fun onResponse(response: JSONObject) {
+                        if (!isAdded) return
+                        // This refresh updates only the username and picture. The counters and
+                        // the cached names shown by onViewCreated keep their earlier values.
+                        vieww.findViewById<TextView>(R.id.tv_username).text = ""
+                        vieww.findViewById<TextView>(R.id.tv_username)
+                            .text = response.getString("username")
+
+                        vieww.findViewById<ShapeableImageView>(R.id.iv_profile_pic)
+                            .setBackgroundResource(0)
+                        vieww.findViewById<ShapeableImageView>(R.id.iv_profile_pic)
+                            .loadCenterCropImageFromUrl(Constants.SERVER_URL + "/uploads/dp/" + response.getString("profile"))
+
+                        vieww.findViewById<ProgressBar>(R.id.progress_profile).visibility =
+                            View.INVISIBLE
+                    }
+
+                    override fun onError(anError: ANError) {
+                        // Hides the spinner here too, so a failed refresh still ends the
+                        // loading state.
+                        Log.e("error", "" + anError.message)
+                        vieww.findViewById<ProgressBar>(R.id.progress_profile).visibility =
+                            View.INVISIBLE
+                    }
+
+                })
 
         },2000)
     }
